Each row in the exclusive list gives its price only per person, for example "￥299 /人". A screen that knows how many people are travelling cannot have the rows show what the whole party would pay, so users must multiply for themselves. Let a screen tell the list the number of travellers, and have each row add the party's total after the per-person price. Rows already displayed should follow when the number changes. A count below one should be refused. Prices that are not a plain positive number keep today's text, as does every screen that sets no count.

The price line in getView is built in one expression: the yuan sign, the value of getPrice() for the current position, and the suffix " /人". With a price of 299 the row reads "￥299 /人", whoever is looking and however many people they are booking for. The adapter's fields are context, mInflater and list, and none of them carries anything about the party, so a screen that knows the number of travellers has no way to get it into the rows.

The need follows from the unit the row chose. A per-person price is good for comparing entries, but someone booking for three cares about 897 as much as 299, and at the moment has to work that out for every row. The adapter is the right place to do it, because this is where the price turns into text and where the "/人" meaning is fixed. Having a screen rewrite prices in the beans before handing them over would be worse: the per-person figure would be lost, and a total would be displayed with a suffix saying it is for one person.

I want a single integer on the adapter, travellerCount, starting at one, with a setter. One is the natural neutral value, since for one traveller the total equals the price already shown. ExclusiveActivity builds the adapter with itself and a list, so the constructor keeps its two parameters and that screen sees exactly the text it sees today. A third constructor parameter would fix the number at creation time, which is awkward if the user can change the party size while the list is on screen.

The setter should also refresh the rows, otherwise a new number would only appear as rows happen to be bound again. That means calling notifyDataSetChanged(). The superclass, MyCommonAdapter, is probably a BaseAdapter underneath, which supplies that method; this is worth confirming when compiling. Like any change that touches displayed rows, the call belongs on the main thread.

A count of zero or less has no meaning for a party. I could quietly treat it as one, but then a screen with a broken counter would look as though it worked while showing no totals. An IllegalArgumentException carrying the bad value points straight at the caller. Since no existing caller sets a count, the strictness cannot break anything that runs now.

The arithmetic needs some care because I do not want to rely on the declared type of getPrice(). The present line only concatenates it, which works for a string or for any number. If the helper takes an Object, a numeric value is boxed and prints the same characters in concatenation as before, so the per-person part stays identical either way. For the total I parse the printed form with BigDecimal instead of double. That keeps decimals exact and also keeps the scale: 299.50 for two people gives 599.00, in the same style as the figure beside it, without binary rounding noise. toPlainString avoids exponent notation in the total.

Not every price has to be a number. If the value is text such as "299起" or "1,299", BigDecimal throws NumberFormatException, and the right answer is to show the per-person text alone. Stripping characters until something parses would be a guess, and a wrong total is worse than none. A missing price is covered by the same path: it prints as "null", which does not parse, so that row looks as it does now. A zero or negative price gets no total either, because "3人共￥0" tells the user nothing beyond what the per-person part already says.

Taking concrete values, a price of 299 gives "￥299 /人" under the present line for any party. Under the new code it still gives "￥299 /人" with the default count, and "￥299 /人 3人共￥897" once the count is three. A price of "299起" with three travellers gives "￥299起 /人" both before and after. The per-person part always comes first and is never altered, so a user can still compare entries the way they do today.

Outside the price text little has to move. The destination, title and recommend reason are set just above and are unaffected, and the click listener that follows is not involved. I am not passing the count on to RootMoreActivity, because whether that screen could use it is a separate question. The class comment describes the row as showing a per-person price, so it has to mention the total as well. The longer text may wrap or be cut off depending on how tv_adp_exc_price is laid out, so the row should be looked at on a narrow device with a four-digit price.

A test should pin down the text for a whole-number price at counts of one and three, a decimal price such as 299.50 at two, and a non-numeric and a zero price at three, where only the per-person part may appear. It should also check that a count of zero is rejected and leaves the earlier count in force, which holds as long as the check comes before the assignment. Finally, changing the count on an adapter with an observer attached should notify it, since that is what makes visible rows follow the new number.

@@ -1,7 +1,8 @@
 /*
  * Binds ExclusiveBean.DataBean entries to adapter_exclusive rows. The picture is loaded
  * asynchronously, with the position mipmap as placeholder. The row shows destination, title,
- * recommend reason and a per-person price, and tapping it opens RootMoreActivity with the entry's
+ * recommend reason and a per-person price, followed by the total for the party once a traveller
+ * count above one is set. Tapping the row opens RootMoreActivity with the entry's
  * ID as the "id" extra. context and list are declared again here, hiding the inherited fields of
  * the same names; the constructor points both at the same objects it passes to the superclass. The
  * loader callbacks and the click listener read these fields after getView returns.
@@ -27,18 +28,35 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExclusiveAdapter extends MyCommonAdapter<ExclusiveBean.DataBean> {
     Context context;
     LayoutInflater mInflater;
     List<ExclusiveBean.DataBean> list;
+    // Number of people the price line is worked out for. With one, only the per-person price shows.
+    private int travellerCount = 1;
 
     public ExclusiveAdapter(Context context, List<ExclusiveBean.DataBean> list) {
         super(context, list);
         this.list = list;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many people are travelling and refreshes the rows. Above one, each row adds the
+     * total for the party after the per-person price. Call it on the main thread.
+     *
+     * @param travellerCount number of travellers, at least 1
+     */
+    public void setTravellerCount(int travellerCount) {
+        if (travellerCount < 1) {
+            throw new IllegalArgumentException("travellerCount must be at least 1: " + travellerCount);
+        }
+        this.travellerCount = travellerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,7 @@
         tv_adp_exc_city.setText(list.get(position).getDestination());
         tv_adp_exc_title.setText(list.get(position).getTitle());
         tv_adp_exc_content.setText(list.get(position).getRecommendReason());
-        // The price reads as yuan per person, so a price of 299 becomes "￥299 /人".
-        tv_adp_exc_price.setText("￥" + list.get(position).getPrice() + " /人");
+        tv_adp_exc_price.setText(priceText(list.get(position).getPrice()));
         rl_adp_adp_exc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +108,37 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Builds the price line. The price reads as yuan per person, so a price of 299 becomes
+     * "￥299 /人", and with three travellers "￥299 /人 3人共￥897".
+     */
+    private String priceText(Object price) {
+        String perPerson = "￥" + price + " /人";
+        String total = partyTotal(price);
+        if (total == null) {
+            return perPerson;
+        }
+        return perPerson + " " + travellerCount + "人共￥" + total;
+    }
+
+    /**
+     * Returns the price for the whole party, or null when there is only one traveller or the
+     * price is not a plain positive number.
+     */
+    private String partyTotal(Object price) {
+        if (travellerCount == 1) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals as given, so 299.50 for two becomes 599.00.
+            BigDecimal amount = new BigDecimal(String.valueOf(price).trim());
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(travellerCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
